The request path constants in SettingURLConfig spell out the same leading segments again and again: the user, fault library and OCRM controllers are each written in full in every field that belongs to them. A typing slip in one repeated segment still compiles and only shows up as a failed request, and moving a controller means correcting each field by hand. Please have each shared leading segment stated once in the class. Every public field must keep its name and its exact path text, and must stay usable wherever a compile-time constant is required.

Each field here holds one relative path as a single literal. The literals are not independent of each other, though. User/ opens seven of them, PMS/FualtLib/ opens two, and OCRM/ opens eight, of which three continue with Butler/, four with BasicData/ and one with Project/. The file states the same fact about a controller as many times as that controller has actions.

The cause is simply that a path is the only unit the class knows. There is nothing between the whole string and the reader, so the grouping that the eye sees in the field list has no counterpart in the code. Java does not help either: a literal reading OCRM/BasciData/CRM_GetHouseInfos would compile just as well as the correct one, and the mistake would probably appear only when the request comes back unanswered. With a named prefix, a misspelled name is a compile error, and a misspelled value breaks the whole group at once, which is much easier to notice.

I want one private constant for each shared start: PREFIX_FUALT_LIB, PREFIX_USER, PREFIX_OCRM, PREFIX_BUTLER and PREFIX_BASIC_DATA. The last two build on PREFIX_OCRM, so that area name also stands in only one place. Each prefix ends with its slash. The public fields then add just the action name, and nobody has to remember whether the slash belongs to the left or the right part.

The point that needs most care is that these fields are compile-time constants today, and the header comment says their values are inlined into the classes that read them. A static final String initialised with a plus between string literals and other constant variables is still a constant expression in Java. So a field such as Setting_GetPersonInfo can still serve as an annotation argument or a case label, and the compiler folds the join. No concatenation happens at run time.

That rules out the other obvious shape, a small helper that takes a controller and an action and returns the joined path. It would read nicely, but a method call is not a constant expression. Any caller that uses a field in an annotation would stop compiling, and the others would go from an inlined value to a field read that needs class initialisation. An enum of controllers has the same defect. Plain constants joined with plus are the only form that removes the repetition without altering what the fields are.

Nested classes per controller, with the actions inside, would express the grouping even more strongly. But the public names are what the rest of the program reads, and moving them would force changes on every reader for no gain in behaviour. I keep all public names, their order and their comments, and make the prefixes private so that they do not become a second way to build paths from outside.

Two inputs show that the text is unchanged. Setting_ModifyPasswordNew is the literal User/ModifyPasswordNew now; afterwards it is PREFIX_USER, which is User/, followed by ModifyPasswordNew, and that gives User/ModifyPasswordNew again. Setting_CRM_GetHouseInfoDBFile goes through two levels: PREFIX_OCRM is OCRM/, PREFIX_BASIC_DATA is that plus BasicData/, and the field adds CRM_GetHouseInfoDBFile, so the result is OCRM/BasicData/CRM_GetHouseInfoDBFile, the same as the present literal.

Position matters as well. A static field initialiser may not use the simple name of a static field declared further down, even when that field is a constant; the compiler reports an illegal forward reference. The prefixes therefore go at the top of the class, ahead of the first path, and PREFIX_OCRM comes before the two that extend it. I put a sentence about this in the comment on the first prefix, because someone tidying the class could otherwise be tempted to move each one down beside its group.

The spelling FualtLib looks like a slip, and a refactor is exactly when someone might feel like correcting it. It is part of the path that is sent, so it has to stay, and so does Sycn in Setting_AddAppSycnData. Once the segment stands in one place a well-meant correction would reach both fault library paths together, so the comment on that prefix says outright that the spelling must not be changed. Setting_CRM_GetAuthorizedProjects is the only Project path, so I join it from PREFIX_OCRM and leave Project/ in the field; a prefix with a single reader would add a name and remove nothing.

The header comment needs mending. It says that no URL is assembled here and that the values are inlined because they are compile-time constants. The first half would mislead a reader who then finds joins in the class, so it should say that no full URL is assembled, that common starts come from the private prefixes, and why the inlining still holds. The remark in the class comment about User_SelectUserInAuth remains right: it is still a separate constant from the one in SystemURLConfig with the same text, and an edit to one still does not reach the other.

One consequence of inlining stays as it is and is worth keeping in mind. If a prefix value ever changes, classes that read the public fields must be recompiled to pick it up, just as when a whole literal changes. A full build takes care of that. The spacing around the equals sign and the semicolon in the two Butler fields Setting_GetButlerDetail and Setting_GetButlerCoverageDetail is uneven today, and since those lines are rewritten anyway they get the same spacing as their neighbours.

A test should pin the complete text of every joined field against a written-out literal, not against another join, because a missing or doubled slash is the one realistic way to get this wrong. The two-level OCRM paths deserve particular attention there. It would also be useful to use one joined field as a case label or annotation value in the test source, so that a later move to a helper method fails at compile time and not in some distant caller.

@@ -2,8 +2,10 @@
  * Holds relative request paths as string constants for user, device and reference-data requests:
  * the fault library and its sync, server app version, person info, device registration, password
  * and phone changes, feedback, push config, data dictionary, and OCRM butler, project, building
- * and house data. Callers read the fields by class name; no URL is assembled here, and as
- * compile-time constants the values are inlined into each class that reads them.
+ * and house data. Callers read the fields by class name; no full URL is assembled here. Paths with
+ * a common start are joined from the private prefixes at the top of the class. Those joins are
+ * constant expressions, so the fields stay compile-time constants and their values are inlined
+ * into each class that reads them.
  */
 package com.pelrolio.palmtoplib.config;
 
@@ -14,16 +16,43 @@
  */
 public class SettingURLConfig {
 
+    /**
+     * Start of the fault library paths. The spelling is part of the request path, so it must not
+     * be corrected here.
+     * All prefixes end with a slash and stand before the paths, because a field initializer may
+     * not refer to a constant that is declared further down.
+     */
+    private static final String PREFIX_FUALT_LIB = "PMS/FualtLib/";
+
+    /**
+     * Start of the User controller paths.
+     */
+    private static final String PREFIX_USER = "User/";
+
+    /**
+     * Start of all OCRM paths; the two prefixes below extend it.
+     */
+    private static final String PREFIX_OCRM = "OCRM/";
+
+    /**
+     * Start of the OCRM butler paths.
+     */
+    private static final String PREFIX_BUTLER = PREFIX_OCRM + "Butler/";
+
+    /**
+     * Start of the OCRM building and house data paths.
+     */
+    private static final String PREFIX_BASIC_DATA = PREFIX_OCRM + "BasicData/";
 
     /**
      * 获取故障库
      **/
-    public static final String Setting_GetFualtLib = "PMS/FualtLib/GetFualtLib";
+    public static final String Setting_GetFualtLib = PREFIX_FUALT_LIB + "GetFualtLib";
 
     /**
      * 请求同步设备工单
      **/
-    public static final String Setting_AddAppSycnData = "PMS/FualtLib/AddAppSycnData";
+    public static final String Setting_AddAppSycnData = PREFIX_FUALT_LIB + "AddAppSycnData";
 
     /**
      * 获取服务端应用版本:
@@ -34,15 +63,15 @@
      * First of three User controller paths with no Javadoc; each is controller and action joined
      * by a slash, with no leading slash.
      */
-    public static final String Setting_GetPersonInfo = "User/GetPersonInfo";
+    public static final String Setting_GetPersonInfo = PREFIX_USER + "GetPersonInfo";
 
     /**
      * Same controller as Setting_ClearUserDeviceInfo below; the two are separate paths, each used
      * on its own.
      */
-    public static final String Setting_RegisterJPushDeviceInfo = "User/RegisterJPushDeviceInfo";
+    public static final String Setting_RegisterJPushDeviceInfo = PREFIX_USER + "RegisterJPushDeviceInfo";
 
-    public static final String Setting_ClearUserDeviceInfo = "User/ClearUserDeviceInfo";
+    public static final String Setting_ClearUserDeviceInfo = PREFIX_USER + "ClearUserDeviceInfo";
 
 
     /**
@@ -63,14 +92,14 @@
     /**
      * 修改密码post
      */
-    public static final String Setting_ModifyPassword = "User/ModifyPassword";
+    public static final String Setting_ModifyPassword = PREFIX_USER + "ModifyPassword";
     /**
      * A distinct path from Setting_ModifyPassword, so callers pick the action by which field they
      * read; the Javadoc above covers only the earlier field.
      */
-    public static final String Setting_ModifyPasswordNew = "User/ModifyPasswordNew";
+    public static final String Setting_ModifyPasswordNew = PREFIX_USER + "ModifyPasswordNew";
     //修改手机号:
-    public static final String Setting_ModifyCellphone = "User/ModifyCellphone";
+    public static final String Setting_ModifyCellphone = PREFIX_USER + "ModifyCellphone";
 
     /**
      * 获取会员资源
@@ -79,48 +108,48 @@
     /**
      * 获取选择联系人时返回的可见用户信息:
      */
-    public static final String User_SelectUserInAuth = "User/SelectUserInAuth";
+    public static final String User_SelectUserInAuth = PREFIX_USER + "SelectUserInAuth";
 
     /**
      * 获取顾问信息:
      */
-    public static final String Setting_GetButlerDetail ="OCRM/Butler/GetButlerDetail" ;
+    public static final String Setting_GetButlerDetail = PREFIX_BUTLER + "GetButlerDetail";
 
 
 
     /**
      * 获取顾问客户信息:
      */
-    public static final String Setting_GetButlerCoverage = "OCRM/Butler/GetButlerCoverage";
+    public static final String Setting_GetButlerCoverage = PREFIX_BUTLER + "GetButlerCoverage";
 
 
     /**
      * 获取顾问客户详情:
      */
-    public static final String Setting_GetButlerCoverageDetail ="OCRM/Butler/GetButlerCoverageDetail" ;
+    public static final String Setting_GetButlerCoverageDetail = PREFIX_BUTLER + "GetButlerCoverageDetail";
 
     /**
      * 获取项目
      **/
-    public static final String Setting_CRM_GetAuthorizedProjects = "OCRM/Project/CRM_GetAuthorizedProjects";
+    public static final String Setting_CRM_GetAuthorizedProjects = PREFIX_OCRM + "Project/CRM_GetAuthorizedProjects";
 
     /**
      * 获取楼栋信息
      **/
-    public static final String Setting_CRM_GetBuildingInfos = "OCRM/BasicData/CRM_GetBuildingInfos";
+    public static final String Setting_CRM_GetBuildingInfos = PREFIX_BASIC_DATA + "CRM_GetBuildingInfos";
 
     /**
      * 获取户数信息
      **/
-    public static final String Setting_CRM_GetHouseInfos = "OCRM/BasicData/CRM_GetHouseInfos";
+    public static final String Setting_CRM_GetHouseInfos = PREFIX_BASIC_DATA + "CRM_GetHouseInfos";
 
     /**
      * 获取户数信息压缩文件
      **/
-    public static final String Setting_CRM_GetHouseInfoFile = "OCRM/BasicData/CRM_GetHouseInfoFile";
+    public static final String Setting_CRM_GetHouseInfoFile = PREFIX_BASIC_DATA + "CRM_GetHouseInfoFile";
     /**
      * 获取户数信息解压后db
      **/
-    public static final String Setting_CRM_GetHouseInfoDBFile = "OCRM/BasicData/CRM_GetHouseInfoDBFile";
+    public static final String Setting_CRM_GetHouseInfoDBFile = PREFIX_BASIC_DATA + "CRM_GetHouseInfoDBFile";
 
 }
